Tapping a search result can crash the app. The result cell fetches its item from the adapter's list by the cell's adapter position, and the only check on that position is that it is not -1. If the list has fewer entries than that position, for example right after a new search replaces the results, the lookup throws. Such a tap should be ignored instead.

For mode 17, onClick casts the holder to ChannelViewHolder2, takes its SearchResultAdapter and calls adapter.itemListener.onItemClicked(adapter.items.get(position)). The position is checked once before the switch, and only against -1. Nothing compares it with the size of adapter.items. The comment there says the item is "read from the adapter's list at click time", which is exactly where the risk lies. The position comes from the RecyclerView's view of the adapter, but the item comes from whatever the list holds at that moment. A search adapter probably swaps or clears its list when a new query comes back, and a tap can land between that change and the RecyclerView rebinding. Then position can be at or past the end of the list, and get throws IndexOutOfBoundsException inside a click handler. That brings the whole app down.

Other modes pass only the position on, so they cannot fail this way inside this class. Mode 16 passes nothing at all. Mode 17 is the only place here that indexes a list, so the bound check belongs in that case alone. I could widen the shared check before the switch, but that check knows nothing about any adapter's list, and the other modes have no list to compare against. I could also catch the exception around the get. That would hide other faults and would be unlike the rest of the file, which returns early when there is nothing to do. A plain early return when position >= adapter.items.size() fits the style of the existing -1 check.

I keep the order the same: when itemListener is null, nothing touches the list, as today. I change that null test into an early return so the size check and the call read in sequence. The position is already known to be non-negative, since -1 is rejected before the switch and a RecyclerView position is never less than that. So only the upper bound needs testing. adapter.items is probably a java.util.List, given that .get(int) is already called on it, so size() is available without a new import. The class comment says every mode ignores a click while there is no adapter position. It has to mention this extra case for mode 17, or it would describe the rules incompletely.

Examples. With three items in adapter.items and a tap on a cell whose position is 4, the current code calls get(4), which throws on a standard list. The new code sees 4 >= 3 and returns without calling the listener. With the same list and position 2, both versions call onItemClicked with the third item, so valid taps behave exactly as before. A position of -1 is still stopped before the switch in both.

A test should pin down three things. First, a mode 17 click whose position equals the list size produces no callback and no exception. Second, position size - 1 still delivers that last item. Third, a null itemListener still never reads the list. Modes 9, 11, 16 and 18 are unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * Click on a list cell. mode picks the holder type of target and what the click does; every mode
- * ignores a click while the holder has no adapter position (-1).
+ * ignores a click while the holder has no adapter position (-1). Mode 17, which reads its item out
+ * of the adapter's list, also ignores a click whose position lies past the end of that list.
  */
 public final class HolderClickListener implements View.OnClickListener {
 
@@ -65,9 +66,14 @@
             case 17: {
                 // Resultado de la búsqueda → abrir película o serie
                 SearchResultAdapter adapter = ((ChannelViewHolder2) holder).adapter;
+                if (adapter.itemListener == null) return;
                 // Passes the item itself, not its position, read from the adapter's list at click
-                // time.
-                if (adapter.itemListener != null) adapter.itemListener.onItemClicked(adapter.items.get(position));
+                // time. The adapter position can run ahead of that list: a new search may replace
+                // or shrink it before the RecyclerView rebinds, so a position at or past its end
+                // belongs to a stale cell and the click is ignored rather than throwing
+                // IndexOutOfBoundsException. position is already known not to be -1.
+                if (position >= adapter.items.size()) return;
+                adapter.itemListener.onItemClicked(adapter.items.get(position));
                 return;
             }
             case 18: {
